The declarers table only keeps display text, so code handling a selected row has to map the row index back to the declarer vector itself. The locator column starts out holding the declarer id, but that id is lost once a locator is written into it. The panel should report which declarer is selected.

Today setDeclarantes rebuilds the table from a Vector of Model654 objects. It writes the NIF, the name, the kinship description and getId() into the four cells of each row. Nothing else ties a TableItem to the object it came from. The fourth cell is the only place the id appears. setLocalizador and clearLocalizadores both overwrite that cell, so after either call the table has no trace of which declarer a row shows. Callers also reach into the package-visible table field to count rows. Anything that needs the selected declarer probably reads table.getSelectionIndex() and indexes into its own copy of the vector. That only works while the vector and the table stay in lockstep.

SWT lets each TableItem carry an arbitrary object through setData. That is the natural place to keep the Model654 for the row. I prefer it to recovering the id from the fourth cell, which is exactly the cell that gets overwritten. I also prefer it to keeping a parallel vector inside the panel, which would duplicate what the item already holds and drift if rows change. Since the loop now needs the model object in one more place, I cast each element once into a local and reuse it. This also removes the repeated casts without changing the text put into any cell. A new public accessor, getSelectedDeclarante, reads the selected row and returns its attached object.

When nothing is selected, getSelectionIndex returns -1 and the accessor returns null instead of throwing. Because setDeclarantes calls removeAll first and attaches the object to every new row, a rebuild never leaves stale objects behind. A null vector leaves the table empty, so the accessor returns null. Nothing callers use today changes: the buttons, the package-visible table field, the cell texts and the order of columns stay as they are. A test should fill the table with two declarers, call setLocalizador(1, "ABC"), select row 1 and check that the accessor returns the second Model654 while cell 3 reads "ABC". It should also check that with no selection the result is null.

For example, with declarers A and B loaded and row 1 selected after setLocalizador(1, "ABC"), the present table offers only "ABC" in the fourth cell. With the new lines, getSelectedDeclarante returns B.

@@ -156,19 +156,33 @@
 
 		if (declarantes != null) {
 			for (int i = 0; i < declarantes.size(); i++) {
+				Model654 declarante = (Model654) declarantes.get(i);
 				TableItem item = new TableItem(table, SWT.NULL);
 				// Field keys 5, 6 and 20 of each Model654 hold NIF, name and kinship code; the id
 				// goes to the locator column.
-				String relacion = lookupDescripcion((String) ((Model654) declarantes.get(i)).getData()
+				String relacion = lookupDescripcion((String) declarante.getData()
 						.get(new Integer(20)));
 				item.setText(new String[] {
-						(String) ((Model654) declarantes.get(i)).getData().get(
-								new Integer(5)), (String) ((Model654) declarantes
-								.get(i)).getData().get(new Integer(6)),
-						relacion, ((Model654) declarantes.get(i)).getId() });
+						(String) declarante.getData().get(new Integer(5)),
+						(String) declarante.getData().get(new Integer(6)),
+						relacion, declarante.getId() });
+				// Keeps the declarer on its row so a selection can be mapped back to it even
+				// after the locator column has been overwritten.
+				item.setData(declarante);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the declarer shown in the selected row of the table
+	 * @return The selected declarer, or null when no row is selected
+	 */
+	public final Model654 getSelectedDeclarante() {
+		int index = table.getSelectionIndex();
+		if (index < 0)
+			return null;
+		return (Model654) table.getItem(index).getData();
 	}
 
 	/**
